The favorite-ids refresh always writes the ids of whatever playlist it is handed into the view model's filter state, and reloads titles when the favorites tab is open. It never checks that this playlist is the one the user has selected. So a favorites change in another playlist overwrites the ids the screen is using, and can trigger a reload of the selected playlist's favorites against the wrong set. Callers should be able to opt into ignoring playlists other than the selected one. Existing callers must keep today's behaviour unchanged.

Right now `p` takes the playlist id stored in `L$0` and fetches `playlistRepo.getFavoriteIds(pId)`. It then retries `_filterState.h` until the copied state, with those ids as its only change, is accepted. Afterwards it reads the state again. If `selectedTab` is `VodTab.FAVORITES`, it builds a `VodQuery` from `uiState.selectedPlaylistId` and the other fields and calls `loadVodTitles`. Nothing compares `pId` with `selectedPlaylistId`. The incoming id decides which favorites end up in the state, and the state's own selected playlist decides what the query asks for.

That gap matters whenever the block runs for a playlist that is not selected. Take a selected playlist "a" and a favorites change arriving for "b" while the favorites tab is open. The loop stores b's ids in the state. Then the reload issues a query for "a" while the state holds b's ids. The result is wasted work at best and a mismatched favorites list at worst. With the tab set to something else, there is no reload, but the ids still belong to "b" until the next refresh for "a".

I'll make this an opt-in option rather than a change to the default. Some caller may rely on the current behaviour, for example one that updates the selection and the favorites in an order where the ids arrive first. Flipping the default could break that quietly. So the existing two-argument constructor stays and delegates with the option off. A second constructor takes a `boolean selectedPlaylistOnly` between the view model and the completion. The flag is a public final field, in the same style as `viewModel`.

The flag has to survive `n`. That method creates a fresh instance for every invocation, and `f` calls `p` on that new instance, not on the receiver. If `n` kept calling the old constructor, the flag would always be false where it matters. So `n` passes `this.selectedPlaylistOnly` along with `this.viewModel`.

In `p`, the check goes right after `pId` is read and before the update loop. When the flag is set and `pId` does not equal the current `selectedPlaylistId`, the method returns `K4.A_2.a` without touching `_filterState` and without reloading. I use `Objects.equals` so that a null on either side compares safely. Two nulls count as a match, so that case proceeds exactly as today. That needs an import of `java.util.Objects` next to the existing `Set` import. Placing the check before the loop also skips the repository call, because the fetch sits inside the loop.

I also considered checking only at the reload step, leaving the state update alone. That would still let another playlist's ids overwrite the state, which is the more serious half of the problem, so the early return is the better spot. One limit remains. The selection is read once before the loop, so if it changes while the loop retries, the block acts on the selection it saw. Under the old code the same window exists, and the next refresh corrects it.

Here are the three cases. With the flag on, "a" selected and the id "b" arriving, the present code writes b's ids and may reload. The new code leaves the state exactly as it was and calls nothing. With the flag on and the id "a" arriving, both versions write a's ids and reload on the favorites tab. With the flag off, every input behaves as today, since the new branch is never entered. The header comment at the top describes `p` as always writing the ids, so I extend it to mention the option.

A test should pin four things. First, with the option off, a non-selected id still updates `_filterState` and reloads on the favorites tab. Second, with the option on, a non-selected id leaves the state value identical and triggers no `loadVodTitles`. Third, with the option on, the selected id behaves as before. Fourth, an instance produced by `n` from a flagged receiver still carries the flag.

@@ -2,20 +2,29 @@
  * Suspend block that takes a playlist id. f hands the id to n, which stores it in L$0 on a new
  * instance, and then runs p. p writes that playlist's ids from playlistRepo.getFavoriteIds into
  * the view model's _filterState. If the selected tab is FAVORITES, p rebuilds a VodQuery from the
- * updated state and passes it to VodTitlesViewModel.loadVodTitles.
+ * updated state and passes it to VodTitlesViewModel.loadVodTitles. When selectedPlaylistOnly is
+ * set, p does nothing for an id other than the state's selectedPlaylistId.
  */
 package app.vod;
 
+import java.util.Objects;
 import java.util.Set;
 
 /** Refreshes the favorite ids for a playlist and reloads titles when the favorites tab is shown. */
 public final class FavoriteIdsSync extends Q4.i_2 implements X4.e_2 {
     public Object L$0;
     public final VodTitlesViewModel viewModel;
+    /** When true, ids for a playlist other than the selected one are ignored. */
+    public final boolean selectedPlaylistOnly;
 
     public FavoriteIdsSync(VodTitlesViewModel vodTitlesViewModel, O4.d_2 $completion) {
+        this(vodTitlesViewModel, false, $completion);
+    }
+
+    public FavoriteIdsSync(VodTitlesViewModel vodTitlesViewModel, boolean selectedPlaylistOnly, O4.d_2 $completion) {
         super(2, $completion);
         this.viewModel = vodTitlesViewModel;
+        this.selectedPlaylistOnly = selectedPlaylistOnly;
     }
 
     @Override
@@ -29,7 +38,8 @@
 
     @Override
     public final O4.d_2 n(O4.d_2 continuation, Object obj) {
-        FavoriteIdsSync $this$invokeSuspend = new FavoriteIdsSync(this.viewModel, continuation);
+        // Carries the option over, since p runs on the instance created here.
+        FavoriteIdsSync $this$invokeSuspend = new FavoriteIdsSync(this.viewModel, this.selectedPlaylistOnly, continuation);
         $this$invokeSuspend.L$0 = obj;
         return $this$invokeSuspend;
     }
@@ -38,6 +48,12 @@
     public final Object p(Object obj) {
         K4.a_2.e(obj);
         String pId = (String) this.L$0;
+        // With selectedPlaylistOnly set, ids for a playlist that is not the selected one leave the
+        // state untouched and trigger no reload. Two null ids count as the same playlist.
+        if (this.selectedPlaylistOnly
+                && !Objects.equals(pId, ((VodUiState) this.viewModel._filterState.getValue()).selectedPlaylistId)) {
+            return K4.A_2.a;
+        }
         m5.W_2 __this__update = this.viewModel._filterState;
         // Repeats until h returns true. Each pass reads the current value again and fetches the
         // ids again before it builds the replacement state.
